Sign-in reminders can be added to a calendar the user may only read, such as a subscribed holiday calendar, because the first calendar on the device is always chosen. Use the first calendar that accepts new events, creating a local one if none does, so the reminder is reliable.

queryCalendarId passes null for every query argument after accountUri, so the provider returns all calendars and the function takes the first row, whatever account it belongs to. On many devices that row can be a subscribed calendar on which the user only has read access. An event placed there is not one the user is entitled to add, and the calendar's next sync will probably drop or reject it. The daily reminder would then be lost without any sign to the caller.

The provider already stores the needed fact in Calendars.CALENDAR_ACCESS_LEVEL. The levels are ordered integers, and CAL_ACCESS_CONTRIBUTOR is the lowest one that permits adding events, so a selection with >= that constant keeps contributor, editor and owner calendars. I prefer to filter in the query rather than loop over the cursor, because the code that reads the first row can then stay as it is. Filtering in queryCalendarId rather than in ensureCalendarId also covers both the first lookup and the lookup after a create. I leave the sort order at null, so a device whose first calendar is already writable should keep using it.

Take a device with calendar 1 at CAL_ACCESS_READ and calendar 2 at CAL_ACCESS_OWNER. Today queryCalendarId returns 1; with the selection it returns 2. If only calendar 1 exists, today's result is again 1, while the new result is -1. ensureCalendarId then creates a local calendar and queries again. The created calendar must itself have at least contributor access for that second query to find it; it is probably created with owner access, but that has to be checked.

A row with no access level does not satisfy the comparison, so it is skipped, which is the safe choice. The comments that promise an unfiltered first row become false and have to change too. A test should pin down the mixed case, the read-only case and the case with no calendars, where queryCalendarId still returns -1. The sign-in dialog calls addReminderEvent with the same arguments as before; only the calendar that receives the event can differ.

@@ -1,7 +1,7 @@
 /*
  * Creates, checks and removes daily reminder events in the device calendar through the calendar
  * content provider. addReminderEvent first gets a calendar id from ensureCalendarId, which reuses
- * the first existing calendar. If there is none, it creates a local one with createCalendarAccount
+ * the first writable calendar. If there is none, it creates a local one with createCalendarAccount
  * and queries again. It then inserts a recurring event and attaches a reminder to the new event's
  * id. hasEventWithTitle and deleteEventsByTitle scan every event row and match titles exactly, so
  * the title is the only link between an added reminder and a later check or removal.
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Returns -1 when no calendar exists and creating one fails. After a successful create it
-     * re-queries instead of using the returned id, so it yields whatever calendar row comes first.
+     * Returns -1 when no writable calendar exists and creating one fails. After a successful create
+     * it re-queries instead of using the returned id, so it yields the first writable calendar row.
      */
     fun ensureCalendarId(context: Context): Int {
         var calId = queryCalendarId(context)
@@ -119,14 +119,18 @@
     }
 
     /**
-     * Queries all calendars with no filter and returns the _ID of the first row. That row can
-     * belong to any account on the device. It returns -1 when the cursor is null or empty.
+     * Queries the calendars that the user may add events to and returns the _ID of the first row.
+     * That row can belong to any account on the device. It returns -1 when the cursor is null or
+     * empty, which includes the case where every calendar is read-only.
      */
     @SuppressLint("Range")
     fun queryCalendarId(context: Context): Int {
         val accountUri = Uri.parse(CALENDAR_URL)
+        // Access levels are ordered. Contributor is the lowest one that permits adding events, so
+        // subscribed calendars such as public holidays are left out.
+        val selection = "${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR}"
         val cursor = context.contentResolver.query(accountUri, null,
-                null, null, null) ?: return -1
+                selection, null, null) ?: return -1
         cursor.use {
             return if (it.count > 0) {
                 it.moveToFirst()
